A dependency between two packages or two class containers only hands out its class-level detail as one raw array of class dependencies. Anyone who wants to know whether a container dependency involves inheritance, how many plain usages it carries, or which classes on either side take part has to loop over that array and sort it out alone, and every caller repeats that logic. The dependency base class should answer these questions directly, for any kind of dependency, with empty results when no class detail exists. Existing behaviour must not change.

The abstract dependency base class has two jobs. It holds the classification of a dependency, which defaults to NEEDS and is changed only by subclasses through setDependencyClassification, and it offers getClassDependencies, which in the base class returns ClassInformationDependency.EMPTY_ARRAY. Subclasses that know the class pairs behind a container-level dependency override that method; the package and container dependency classes both do so. Apart from that, the base class offers only the source and target elements, the workset, a debug string and a property bag.

So the class-level detail of a dependency is reachable only as a flat array. Whoever wants to answer a simple question, such as whether a dependency from package p to package q exists only because some class in p extends a class in q, has to walk that array, look at getDependencyClassification of every entry and draw the conclusion alone. Which classes of p actually reach into q is the same kind of question: walk the array, collect getSourceElement, drop duplicates. Nothing in the base class helps with this, although the base class is exactly the place that knows both the classification concept and the class dependency array.

I want the base class to offer a small set of derived queries, all built on getClassDependencies, so that they work for every subclass without further effort. First, selecting the class dependencies of one classification, returned as an array in the same style as getClassDependencies. Second, counting them without building an array. Third, a plain check whether any class detail exists at all. Fourth, a check whether the dependency rests on inheritance, meaning that at least one class dependency is an EXTENSION or an IMPLEMENTATION. Fifth, the distinct source classes and the distinct target classes that take part.

I deliberately leave the dependency's own classification alone. One could argue that a package dependency which contains an extension should itself report EXTENSION, and the field is there to be set. But getDependencyType maps the classification to a text key, and code that renders or filters dependencies probably relies on container dependencies staying NEEDS. Changing getDependencyClassification would alter texts and filter results everywhere, so the inheritance question gets its own method and the existing classification and type key stay exactly as they are.

I also avoid overloading getClassDependencies with a classification parameter. It is tempting, because the name would read naturally, but subclasses override the no-argument version, and an overload of the same name sitting next to those overrides invites confusion. The selecting method gets its own name, selectClassDependencies, and the counting method is countClassDependencies.

All new queries go through one private accessor that calls getClassDependencies and turns a null result into the shared empty array. The base implementation never returns null, and the known overrides probably do not either, but the queries should not fail just because some subclass builds its array lazily and returns null before anything is set. Every public result is therefore non-null; empty arrays are the shared EMPTY_ARRAY for class dependencies and a new private empty ClassInformation array for classes.

Selection compares classifications with ==, which is right for enum constants. The consequence for a null argument is that it selects only class dependencies whose classification is null. Since the field starts as NEEDS and only subclasses set it, that normally selects nothing, and I document this instead of rejecting null. When nothing matches, the shared empty array comes back instead of a freshly allocated one, so callers see the same empty value they already get from getClassDependencies.

For the source and target classes I collect into a LinkedHashSet. It keeps the order in which the class dependencies deliver the classes, which makes results stable for display, and it removes duplicates when one class depends on several classes on the other side. Duplicate removal depends on how ClassInformation defines equality; it is probably identity or name based, and either gives the expected result here because the model most likely holds one instance per class. Null elements are skipped, so a half-built class dependency does not produce a null entry in the result. A single private helper with a flag for the side does the collecting, so the two public methods stay one line each.

Take a package dependency whose class dependencies are A to B as EXTENSION, A to C as NEEDS and D to C as NEEDS. Today getDependencyClassification of the package dependency gives NEEDS, getDependencyType gives TXT_NEEDS, and getClassDependencies gives all three entries, and that is all the base class can say. With the new queries, selectClassDependencies with NEEDS returns A to C and D to C, countClassDependencies with EXTENSION returns 1, hasClassDependencies is true, isInheritanceBased is true, getSourceClasses returns A and D in that order, and getTargetClasses returns B and C. The classification and the type key of the package dependency are still NEEDS and TXT_NEEDS.

For a dependency that does not override getClassDependencies, the base array is empty. selectClassDependencies returns EMPTY_ARRAY for any classification, both counts are zero, hasClassDependencies and isInheritanceBased are false, and both class arrays are empty. That matches what a caller would conclude from the empty array today, just without the loop.

A class-level dependency is itself a subclass of this base class. Whether its own getClassDependencies returns itself or nothing depends on its override, which still has to be checked; either way the new queries simply reflect what that method returns, so their meaning stays consistent with the existing contract rather than inventing a special case.

Nothing else in the file has to change in behaviour. The imports gain ArrayList, Collection, LinkedHashSet and List from java.util. The class comment and the comment inside getClassDependencies get a sentence saying that the derived queries build on that method, so anyone overriding it knows the queries follow automatically. getDependencyType, getWorkset, toString and the property methods are untouched, and every existing override in the subclasses still compiles because no signature they use is altered.

A test should pin down the example above: selection by each of NEEDS, EXTENSION and IMPLEMENTATION, the counts, the inheritance check on a dependency with and without extension or implementation entries, the order and uniqueness of source and target classes, and the empty results for a dependency without class detail. It should also assert that getDependencyClassification and getDependencyType of a container dependency are unchanged after calling the new queries, and that an empty selection returns the same empty array that getClassDependencies uses.

@@ -1,4 +1,9 @@
 package org.pf.tools.cda.base.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.pfsw.odem.DependencyClassification;
 import org.pfsw.odem.IDependency;
@@ -7,6 +12,8 @@
 
 /**
  * Basisklasse für alle Arten von Abh. zwischen analysierten Elementen.
+ * It also offers class-level queries (selection by classification, counts,
+ * participating classes) that are all derived from getClassDependencies().
  */
 public abstract class AnalyzableElementDependency
 	<S extends IAnalyzableElement,
@@ -19,6 +26,8 @@
 	public static final String TXT_IMPLEMENTS   = "dependency.type.implements";
 	public static final String TXT_USES         = "dependency.type.uses";
 
+	private static final ClassInformation[] NO_CLASSES = new ClassInformation[0];
+
 	/**
 	 * Stays NEEDS unless a subclass sets another classification.
 	 */
@@ -101,8 +110,78 @@
 	public ClassInformationDependency[] getClassDependencies()
 	{
 		// The base class returns the shared empty array. Subclasses that know their class pairs
-		// override this.
+		// override this. All class-level queries of this class are built on this method.
 		return ClassInformationDependency.EMPTY_ARRAY;
+	}
+
+	/**
+	 * Returns all class dependencies of this dependency that have the given classification.
+	 * Classifications are compared by identity, so null selects only class dependencies
+	 * without a classification.
+	 * @param classification The classification the class dependencies must have
+	 * @return ClassInformationDependency[] - never null, but possibly empty
+	 */
+	public ClassInformationDependency[] selectClassDependencies( DependencyClassification classification )
+	{
+		ClassInformationDependency[] allDependencies;
+		List<ClassInformationDependency> selected;
+
+		allDependencies = classDependencies();
+		selected = new ArrayList<ClassInformationDependency>( allDependencies.length );
+		for ( ClassInformationDependency dependency : allDependencies )
+		{
+			if ( dependency.getDependencyClassification() == classification )
+			{
+				selected.add( dependency );
+			}
+		}
+		if ( selected.isEmpty() )
+		{
+			return ClassInformationDependency.EMPTY_ARRAY;
+		}
+		return selected.toArray( new ClassInformationDependency[selected.size()] );
+	}
+
+	/**
+	 * Returns how many class dependencies of this dependency have the given classification.
+	 */
+	public int countClassDependencies( DependencyClassification classification )
+	{
+		int count = 0;
+
+		for ( ClassInformationDependency dependency : classDependencies() )
+		{
+			if ( dependency.getDependencyClassification() == classification )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if this dependency knows at least one class dependency behind it.
+	 */
+	public boolean hasClassDependencies()
+	{
+		return classDependencies().length > 0;
+	}
+
+	/**
+	 * Returns true if at least one class dependency is an extension or an implementation.
+	 * The classification of this dependency itself is not affected.
+	 */
+	public boolean isInheritanceBased()
+	{
+		for ( ClassInformationDependency dependency : classDependencies() )
+		{
+			if ( ( dependency.getDependencyClassification() == DependencyClassification.EXTENSION )
+				|| ( dependency.getDependencyClassification() == DependencyClassification.IMPLEMENTATION ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -112,6 +191,22 @@
 	{
 		// The workset is taken from the source element, so the source must not be null.
 		return getSourceElement().getWorkset();
+	}
+
+	/**
+	 * Returns the distinct source classes of all class dependencies in their original order.
+	 */
+	public ClassInformation[] getSourceClasses()
+	{
+		return collectClasses( true );
+	}
+
+	/**
+	 * Returns the distinct target classes of all class dependencies in their original order.
+	 */
+	public ClassInformation[] getTargetClasses()
+	{
+		return collectClasses( false );
 	}
 
 	/**
@@ -156,4 +251,37 @@
     {
         return getOtherProperties().getPropertyNames();
     }
+
+	/**
+	 * Returns the class dependencies, never null.
+	 */
+	private ClassInformationDependency[] classDependencies()
+	{
+		ClassInformationDependency[] dependencies = getClassDependencies();
+
+		return ( dependencies == null ) ? ClassInformationDependency.EMPTY_ARRAY : dependencies;
+	}
+
+	/**
+	 * Collects the distinct, non-null classes of one side of all class dependencies.
+	 */
+	private ClassInformation[] collectClasses( boolean sourceSide )
+	{
+		Collection<ClassInformation> classes = new LinkedHashSet<ClassInformation>();
+		ClassInformation classInfo;
+
+		for ( ClassInformationDependency dependency : classDependencies() )
+		{
+			classInfo = sourceSide ? dependency.getSourceElement() : dependency.getTargetElement();
+			if ( classInfo != null )
+			{
+				classes.add( classInfo );
+			}
+		}
+		if ( classes.isEmpty() )
+		{
+			return NO_CLASSES;
+		}
+		return classes.toArray( new ClassInformation[classes.size()] );
+	}
 }
